The media-notification path of Method_2Service is checked in only one setup: music playing with method one cleared, where the service must start. Nothing checks that it stays off when music is stopped or when method one is selected, so a change that started it on every media notification would still pass. The baseline case is also half-covered: after a large jump nothing shows that the next one-step rise is measured from the new volume and gets restored to it. Both gaps should be covered, without weakening any existing check.

Today the file has two volume tests and one notification test. The volume tests both start from startMethod2, which installs a player, posts an active notification, sets music playing at a given volume, starts the main service, turns the screen off and builds a live Method_2Service. The notification test builds its own setup inline: it installs the player, takes the bindable listener, sets music playing at 5, clears MainService.methodOneSelected, adds an active notification and calls onNotificationPosted with it. Then it asserts that startedServices() contains Method_2Service's class name.

The header states the rule this test belongs to: a posted media notification starts the service while music plays. Only the positive half of that rule is pinned. If the listener started Method_2Service for every media notification, whether music is stopped or method one is chosen, this file would still pass. Those negative cases are the gap on the notification side.

The volume side has a similar half-covered rule. onlyOneStepCountsAndAScreenChangeTakesANewBaseline shows that a jump from 5 to 8 sends no key and sets lastVolume to 8. But "baseline" only means something if later changes are measured from it. Nothing checks that a following rise from 8 to 9 counts as one step, is sent as next track, and is restored to 8 rather than to the original 5. A service that kept comparing against the volume it started with, or that restored to the wrong value, would pass today.

So the small feature here is the ability to post a media notification under a chosen setup. It takes whether music plays and whether method one is selected. The existing notification test and two new ones use it. I would rather have one helper that runs the same posting steps than copy those eight lines three times, with whether music plays and the method-one flag as the only things that vary. I keep the "called directly, as the system would do on a post" comment with the helper, because that is where the call now lives. A second tiny helper, method2Started, wraps the startedServices() check so the positive and negative assertions read the same way.

The existing test keeps its exact assertion: startedServices() must contain Method_2Service's name after posting with music playing and the flag false. Its comment about the flag being cleared first stays, since that is still the setup it relies on. Nothing is loosened. The setup steps just run in the helper, in the same order: install, bind the listener, set music, set the flag, add the notification, post it.

For the stopped case, the helper calls setMusic(false, 5) and leaves methodOneSelected false. So the only difference from the positive test is that music is not playing. The test then asserts that Method_2Service was not started. For the method-one case, music plays and the flag is set to true, and again the service must not start. MainService.methodOneSelected is static. Setting it to true could leak into later tests, such as the positive notification test, which probably expects the flag to stay false unless it sets it itself. So that test saves the previous value and restores it in a finally block. The stopped-music test sets the flag to false, which is the same value the existing positive test leaves behind, so it needs no restore.

For the baseline follow-up I reuse startMethod2(5) and changeVolumeAndHold twice. The first call, with 8, repeats the existing scenario, and I check lastVolume is 8 before going on, so a failure points at the right step. The second call, with 9, is one step above the new baseline and it holds. With the present lines there is no test with these inputs at all. With the new test, mediaKeysSent() must equal two NEXT entries, the same shape the first test expects for 5 to 6, and musicVolume() must be 8. The list has no entries from the 5 to 8 jump, since the existing test shows that jump sends nothing, so the two entries come only from the 8 to 9 rise. Like the other volume tests, this one ends with service.onDestroy() so the service's own poll timer does not keep running into later tests.

There is an example for each side. Take a notification posted with music stopped and the flag false. Today no test covers it. Under the new test, startedServices() must not contain Method_2Service's name. Take a baseline of 5, a hold at 8, then a hold at 9. Today only the first half is checked, through lastVolume being 8. Under the new test the keys must be next, next, and the volume must return to 8.

The new volume test waits in real time just like the existing ones, since changeVolumeAndHold sleeps 1200 ms and then 900 ms. The class comment already warns about this. Calling it twice doubles the wait for that one test, which I accept in exchange for using the same settle path the other tests use. I keep the constant NEXT and its comment about entries comparing equal to strings, since the new assertion relies on that.

The new negative assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Nothing else is imported. The helpers call only what the file already calls the same way: installPlayer, bindableListener, setMusic, shadowOf(...).addActiveNotification, notification(false), getActiveNotifications and startedServices.

Finally, the header comment has to stay true. It currently says startMethod2 sets up "the first two tests", and with a third volume test placed after them that wording would be wrong. I reword it to say the volume tests start from startMethod2 and each ends with onDestroy. I also extend the description to say that after a large jump the next one-step rise counts from the new baseline, and that a notification does not start the service while music is stopped or while method one is selected.

@@ -1,9 +1,11 @@
 /*
  * Tests Method_2Service, which turns a volume change into a next-track key. A one-step rise that
  * holds is sent as next track, and the volume goes back to where it was. A larger jump is only
- * taken as the new baseline, and a screen-on broadcast re-reads that baseline. A posted media
- * notification starts the service while music plays. startMethod2 sets up the state that the first
- * two tests start from, and each of those tests ends by calling onDestroy on the service it built.
+ * taken as the new baseline, the next one-step rise counts from there, and a screen-on broadcast
+ * re-reads that baseline. A posted media notification starts the service while music plays, but
+ * not while music is stopped or while method one is selected. startMethod2 sets up the state that
+ * the volume tests start from, and each of those tests ends by calling onDestroy on the service it
+ * built.
  */
 package zennotor.volumeKeys.music.controller.plus;
 
@@ -21,6 +23,7 @@
 import zennotor.volumeKeys.music.controller.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Posts a media notification from com.player with music at volume 5, playing or not, and with
+     * the method-one flag set as given before the notification arrives.
+     */
+    private void postMediaNotification(boolean playing, boolean methodOne) {
+        installPlayer("com.player", "Player");
+        RemoteControlService listener = bindableListener();
+        setMusic(playing, 5);
+        MainService.methodOneSelected = methodOne;
+        shadowOf(listener).addActiveNotification("com.player", 1, notification(false));
+        // The listener is called directly with its first active notification, as the system would
+        // do on a post.
+        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+    }
+
+    private boolean method2Started() {
+        return startedServices().contains(Method_2Service.class.getName());
+    }
+
     @Test
     public void oneStepChangeThatHoldsBecomesNextTrack() throws Exception {
         Method_2Service service = startMethod2(5);
@@ -83,17 +105,40 @@
     }
 
     @Test
+    public void aOneStepRiseCountsFromTheNewBaseline() throws Exception {
+        Method_2Service service = startMethod2(5);
+        changeVolumeAndHold(8);
+        assertEquals(8, service.lastVolume);
+        // Going from 8 to 9 is one step above the new baseline, so next-track entries are sent and
+        // the volume returns to 8, not to the starting 5.
+        changeVolumeAndHold(9);
+        assertEquals(Arrays.asList(NEXT, NEXT), mediaKeysSent());
+        assertEquals(8, musicVolume());
+        service.onDestroy();
+    }
+
+    @Test
     public void mediaNotificationStartsMethod2WhileMusicPlays() {
-        installPlayer("com.player", "Player");
-        RemoteControlService listener = bindableListener();
-        setMusic(true, 5);
         // The flag is cleared before the notification arrives; this is the setup in which
         // Method_2Service is expected to start.
-        MainService.methodOneSelected = false;
-        shadowOf(listener).addActiveNotification("com.player", 1, notification(false));
-        // The listener is called directly with its first active notification, as the system would
-        // do on a post.
-        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
-        assertTrue(startedServices().contains(Method_2Service.class.getName()));
+        postMediaNotification(true, false);
+        assertTrue(method2Started());
+    }
+
+    @Test
+    public void mediaNotificationDoesNotStartMethod2WhileMusicIsStopped() {
+        postMediaNotification(false, false);
+        assertFalse(method2Started());
+    }
+
+    @Test
+    public void mediaNotificationDoesNotStartMethod2WhenMethodOneIsSelected() {
+        boolean previous = MainService.methodOneSelected;
+        try {
+            postMediaNotification(true, true);
+            assertFalse(method2Started());
+        } finally {
+            MainService.methodOneSelected = previous;
+        }
     }
 }
